On the invited contacts screen, the remaining-invites subheader and the fab only react when the server reports between 0 and 5 invites left. With any other count, both keep whatever they showed before, so the screen can contradict the number it has just stored. Every load should leave the two views matching the count it brought. Any count above zero should show that number and offer the fab, and zero or less should read "Maximum invites reached" with the fab hidden. Please also replace the awkward "invite(s)" wording with "1 invite remaining" and, for example, "3 invites remaining".

The consumer copies invitesLeft into maxInvites and then runs two separate checks. The first needs a value above 0 and at most 5; it writes the count followed by " invite(s) remaining" and shows the fab. The second needs exactly 0; it writes "Maximum invites reached" and hides the fab. Nothing covers 6 and up, or anything negative, and the comment above the checks admits as much: in those cases both views keep their previous state. The field moves on while the views do not, and that mismatch is the actual defect.

It matters because the stale state can be flatly wrong. Suppose one load brings 0 and a later load on the same screen brings 6. Today the 0 sets "Maximum invites reached" and hides the fab, and then the 6 matches neither check, so the user is still told they are out of invites while maxInvites holds 6. The reverse also happens: a load with 2 followed by one with -1 leaves "2 invite(s) remaining" and a visible fab. On a first load with 6 the views simply keep whatever the layout or the activity gave them, which I would have to check separately.

I want one decision that is total over int. Above zero means inviting is open; everything else means it is closed. With that, 0 then 6 ends on "6 invites remaining" with the fab shown, and 2 then -1 ends on "Maximum invites reached" with the fab hidden. The upper bound of 5 goes away as a condition. I considered clamping larger values to 5, but that would display a number the server did not send and would disagree with maxInvites. If 5 is a product limit, the server is probably the right place to enforce it, and this screen should report what it receives. For a negative count, printing "-1 invites remaining" would help nobody, and treating it as exhausted is the cautious reading.

The wording belongs to the same piece of work, since the text for each count is being decided afresh anyway. The "(s)" form is there only because the present code has a single string for all positive counts. A count of 1 currently gives "1 invite(s) remaining" and will give "1 invite remaining"; 3 goes from "3 invite(s) remaining" to "3 invites remaining". The text for 0 stays exactly as it is. I keep the strings in this class as constants, because the present code holds them as literals here too, and moving them to string resources would reach into other files.

For structure, I split the choice of text from the touching of views. A small static method turns a count into its text and needs no screen, while an instance method sets the subheader and then the fab, in the same order as now. An if/else for the fab means exactly one of show or hide runs on every load. Simply widening the two existing conditions would also close the gap, but it would leave two independent checks that could drift apart again.

Around this, little has to move. maxInvites still receives the raw value, even when it is negative, because the activity probably reads it elsewhere and I do not want to alter what it finds there. ShowInvitedContacts subscribes with a new consumer built from itself, and neither the constructor nor accept changes its signature, so that call is unaffected. The handling of invitesSent after the view update stays untouched. The class comment and the example comment both need rewriting, since the latter describes the very gap being closed.

A test should pin the boundaries: -1, 0, 1, 2, 5 and 6, checking both the subheader text and whether the fab is shown or hidden. The sequences matter as much as the single values, so I would also run 0 then 6, and 2 then -1, against the same screen and assert that nothing of the first load survives. One more assertion that maxInvites equals the raw count, -1 included, guards the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Handles one Invites response for a ShowInvitedContacts screen. It stores invitesLeft as
- * maxInvites and updates the remaining-invites subheader and the fab from that value. It then runs
+ * maxInvites and sets the remaining-invites subheader and the fab from that value on every load:
+ * a count above zero keeps inviting open, any other count closes it. It then runs
  * invitesSent through a pipeline built with the io and main-thread schedulers and delivers the
  * final list to bindInvitedMembers through InvitesDataConsumer. The resulting disposable is
  * registered with the screen's addDisposable.
@@ -18,6 +19,10 @@
 import safaricom.alpha.bonga.models.api_responses.Invites;
 
 public final class InvitesLoadConsumer implements Consumer {
+	private static final String NONE_REMAINING = "Maximum invites reached";
+	private static final String ONE_REMAINING = "1 invite remaining";
+	private static final String MANY_REMAINING = " invites remaining";
+	
 	private final ShowInvitedContacts contacts;
 	
 	public InvitesLoadConsumer(ShowInvitedContacts showInvitedContacts) {
@@ -31,17 +36,7 @@
 		int invitesLeft = invites.invitesLeft;
 		BongaApplication.getInstance();
 		showInvitedContacts.maxInvites = invitesLeft;
-		// Example: invitesLeft 3 shows '3 invite(s) remaining' and shows the fab; 0 shows 'Maximum
-		// invites reached' and hides it; for values above 5 or below 0 neither branch runs, so
-		// both views keep their previous state.
-		if ((showInvitedContacts.maxInvites > 0) && (showInvitedContacts.maxInvites <= 5)) {
-			showInvitedContacts.toolbarSubHeaderRemaining.setText(String.valueOf(showInvitedContacts.maxInvites) + " invite(s) remaining");
-			showInvitedContacts.fab.show();
-		}
-		if (showInvitedContacts.maxInvites == 0) {
-			showInvitedContacts.toolbarSubHeaderRemaining.setText("Maximum invites reached");
-			showInvitedContacts.fab.hide();
-		}
+		showRemaining(invitesLeft);
 		// Each invitesSent entry is mapped by PhoneNumberMapper, the results are collected into
 		// one list, and that list is passed to InvitedListFunction, which captures the screen.
 		Flowable source = Flowable.fromIterable(invites.invitesSent);
@@ -61,4 +56,27 @@
 		ObserveOnOperator2 observed = new ObserveOnOperator2(subscribed, mainScheduler);
 		showInvitedContacts.addDisposable(observed.subscribe(new InvitesDataConsumer(showInvitedContacts, invites), InvitedDoneConsumer.INSTANCE));
 	}
+	
+	// Sets the subheader and the fab together for any count, so neither keeps the state of an
+	// earlier response.
+	private void showRemaining(int invitesLeft) {
+		this.contacts.toolbarSubHeaderRemaining.setText(remainingText(invitesLeft));
+		if (invitesLeft > 0) {
+			this.contacts.fab.show();
+		} else {
+			this.contacts.fab.hide();
+		}
+	}
+	
+	// Example: 3 gives '3 invites remaining', 1 gives '1 invite remaining', and 0 or a negative
+	// count gives 'Maximum invites reached'.
+	private static String remainingText(int invitesLeft) {
+		if (invitesLeft <= 0) {
+			return NONE_REMAINING;
+		}
+		if (invitesLeft == 1) {
+			return ONE_REMAINING;
+		}
+		return invitesLeft + MANY_REMAINING;
+	}
 }
